Every row of the rejection test sends its substitution through the regex engine. It quotes the search text into a pattern that is compiled afresh for each row, and it treats the replacement as a regex replacement string, where `$` and `\` have special meaning, even though the work is a plain literal splice. If a row's search text is missing from the bindings, the unbroken JSON is read and the failure gives no hint why. The substitution should be a cheap literal splice, and a missing search text should fail by name.

Today `rejects` builds each broken document with `BINDINGS.replaceFirst(Pattern.quote(from), to.replace("EFFECT", EFFECT))`. `Pattern.quote` wraps the search text in `\Q...\E`. `replaceFirst` compiles that into a new `Pattern` and runs a `Matcher` over the whole bindings string for every parameterized row, all to find one fixed substring. The replacement side is also parsed as a regex replacement template, so a `$` or `\` in the `to` column would be read as a group reference or an escape. That works only because none of the current rows uses those characters.

The second weakness comes from the same call. When the search text does not occur, `replaceFirst` quietly returns `BINDINGS` as it was. The comment on `EFFECT` admits this: every row's search text must occur, "or no error is raised". The valid binding then reads cleanly, and `assertThrows` reports only that nothing was thrown. That points at the reader, not at the row whose search text was mistyped or went stale after a change to `EFFECT`.

A literal splice fixes both at once. I take `indexOf` of the search text, fail at once with the missing text in the message if it is absent, and otherwise join the prefix, the replacement and the suffix in one presized `StringBuilder`. This needs no pattern compilation or matcher, and no replacement template parsing. I considered keeping `replaceFirst` and wrapping the replacement in `Matcher.quoteReplacement`, but that keeps the per-row regex compilation and still needs a separate containment check. `String.replace` is literal, but it replaces every occurrence. The comment says only the first occurrence is replaced, but for rows like `"type": "explosion"` that does not matter, since each row starts from `BINDINGS` with a single copy of `EFFECT`. The helper still stays first-occurrence and literal. `java.util.regex.Pattern` is then unused, and its import goes away. JUnit's `fail` comes in as a static import beside `assertEquals` and `assertThrows`.

Take the row `"sourceEvent": 29 | "sourceEvent": 99`. Both versions produce the same bindings with 29 swapped for 99 and expect `No authored in-clip source event: Key[clip=biped_weapon_skill_messmer_assault_attack3, sourceEvent=99]`. For the duplicate row, `"explosionLevel": 2}` is found at the end of the single embedded effect. The replacement `"explosionLevel": 2}, EFFECT` first has `EFFECT` expanded, so the array gets a second `burst`. The splice puts it at the same offset as before, so the expected message does not change. Now suppose a row's search text reads `"sourceEvent": 30`. At present the document stays valid and the row fails with a generic missing-exception report. With the splice, the row fails with `Search text not found in BINDINGS: "sourceEvent": 30`.

The existing rows keep the same broken strings, the same expected messages and the same `EffectStageConfig.read(..., RosterAnimations.timeline())` call. No check is loosened: the `assertThrows` and `assertEquals` pair stays as it is. The new guard only makes a previously silent condition fail by name. The `fail` call throws, so the splice after it never sees a negative index. The presized builder is exact, because the result length is the original minus `from` plus `to`.

Two comments need mending. The one on `EFFECT` no longer holds, because a missing search text now fails explicitly instead of silently raising no error. The inline comment about quoting for literal matching moves into the helper's description. Only its remark about `EFFECT` adding a second copy that repeats the id `burst` stays next to the call.

@@ -2,9 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.StringReader;
-import java.util.regex.Pattern;
 
 import com.bk.arts.art.RosterAnimations;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -16,8 +16,8 @@
  */
 class EffectStageConfigTest {
     /**
-     * A valid damaging explosion; every row's search text must occur in it or in BINDINGS, or no
-     * error is raised.
+     * A valid damaging explosion; every row's search text must occur in it or in BINDINGS, and a
+     * row whose text is missing fails before anything is read.
      */
     static final String EFFECT = """
             {"id": "burst", "type": "explosion", "school": "fire", "combatProfile": "messmer_burst",
@@ -45,10 +45,25 @@
             "schema": 1                   | "schema": 2                  | Unsupported effect-stage schema
             """)
     void rejects(String from, String to, String message) {
-        // Quoted so the JSON is matched literally and only its first occurrence is replaced;
         // EFFECT in the replacement adds a second copy, which repeats the id burst.
-        String broken = BINDINGS.replaceFirst(Pattern.quote(from), to.replace("EFFECT", EFFECT));
+        String broken = spliceFirst(BINDINGS, from, to.replace("EFFECT", EFFECT));
         assertEquals(message, assertThrows(IllegalArgumentException.class,
                 () -> EffectStageConfig.read(new StringReader(broken), RosterAnimations.timeline())).getMessage());
     }
+
+    /**
+     * Replaces only the first literal occurrence of from in json with to, without compiling a
+     * pattern or parsing to as a replacement template; missing search text fails the row by name.
+     */
+    private static String spliceFirst(String json, String from, String to) {
+        int at = json.indexOf(from);
+        if (at < 0) {
+            fail("Search text not found in BINDINGS: " + from);
+        }
+        return new StringBuilder(json.length() - from.length() + to.length())
+                .append(json, 0, at)
+                .append(to)
+                .append(json, at + from.length(), json.length())
+                .toString();
+    }
 }
